The color strip keeps the user's choice to itself. A screen hosting it cannot ask which cell or which color is currently selected, and it cannot open the strip on a color chosen earlier: the selection moves only by touch. That makes the strip hard to use in a form that is confirmed later or reopened for editing. Let the host read the selected position and its color, and set the selection by position or by color. Out-of-range positions should behave as touches beyond the strip do, and a color the strip does not offer must leave the selection alone and say so.

The strip draws its thumb from selectedIndex, resolving the color with getResources().getColor(colorResIds[selectedIndex]) right where it paints. Touch handling turns an x position into an index, and selectIndex, which is private, stores it. So the view knows both the position and the resolved color, but neither leaves it, and a host has no method for moving the thumb. For a color picker that is the central gap: the result of picking has to reach somebody.

The smallest useful surface is two readers and two setters. getSelectedIndex returns the position, getSelectedColor returns the resolved color int, setSelectedIndex moves the thumb to a position, and setSelectedColor looks a color up among the cells. I want the color pair as well as the index pair because a host most likely remembers a color rather than a slot in this array, and asking it to repeat the resource lookup would spread knowledge of colorResIds around for no gain.

The setters should go through selectIndex rather than write the field, since that method already redraws only when the index changes. What it lacks is a range check: the clamp to the first and last cell sits in onTouchEvent, before the call. If setSelectedIndex passed a bad value straight through, the next draw would index colorResIds out of bounds. I could copy the clamp into the new setter, but two copies can drift apart, so I move it into selectIndex and let both routes share it. The comment in onTouchEvent that describes the clamp has to follow that move.

Touch results stay as they are. With 32px cells and 2px gaps, x = 100 after padding is divided by 34 and truncates to 2, which is in range before and after. With x = 600 the division truncates to 17. Today onTouchEvent reduces that to 14 before calling selectIndex; afterwards 17 is passed on and selectIndex reduces it to 14 itself. Either way the last cell ends up selected, and a negative result still becomes 0.

For the host, setSelectedIndex(20) selects 14 and setSelectedIndex(-3) selects 0. Throwing on a bad position would be the stricter choice, but the strip already treats a position beyond its ends as the nearest end, and a stored position that no longer fits should not crash the screen that opens it. The javadoc states the clamping so nobody has to discover it.

A color is different, because an unknown one has no obvious nearest cell without inventing a distance measure. setSelectedColor therefore compares the full color int, alpha included, and returns false without touching the selection when nothing matches. If two cells ever resolve to the same color, the first one wins. It returns true when a match exists even if that cell is already selected, so the result answers whether the strip offers the color, not whether the thumb moved.

In onDraw the thumb's fill can now come from getSelectedColor. It is the same lookup as before, and using it there means the color reported to the host and the color painted cannot diverge. The class comment should also mention that the host can read and set the selection, since it currently describes only touching and dragging. Live notification during a drag is a separate matter; reading the choice on confirmation and preselecting it on opening do not need it.

Tests should pin down a few things: setSelectedIndex at -1, 0, 14 and 15 giving 0, 0, 14 and 14; setSelectedColor with the resolved color of some middle cell returning true and making getSelectedIndex report that cell; and an unlisted color returning false with the index unchanged. A touch past the right end should still land on the last cell, which guards the relocated clamp.

@@ -4,7 +4,8 @@
  * square thumb centered on its slot, so it sits on top of its neighbours. Touch events map the x
  * position to a cell index and redraw when the index changes. The cell size and the strip's total
  * width both depend on whether DisplayUtils.getScreenWidth() is under 600, and init computes them
- * once at construction.
+ * once at construction. The host can also read the selected index or color and move the selection
+ * itself; touches and host calls both go through selectIndex, which keeps the index in range.
  */
 package com.baidu.simeji.skins.customskin.widget;
 
@@ -114,7 +115,7 @@
                 canvas.drawRoundRect(trackRect, DisplayUtils.dipToPx(getContext(), 1.0F), DisplayUtils.dipToPx(getContext(), 1.0F), borderPaint);
             }
         }
-        fillPaint.setColor(getResources().getColor(colorResIds[selectedIndex]));
+        fillPaint.setColor(getSelectedColor());
 
         // Centers the thumb on the selected cell's midpoint, so it overhangs the cell by half the
         // size difference on each side; the 1dp per-cell gap is included as in the cells.
@@ -147,14 +148,9 @@
         float x = event.getX();
         x -= getPaddingLeft();
         // Divides by one cell plus one gap and truncates; with 32px cells and 2px gaps, x = 100
-        // gives index 2. Positions left of the padding or past the last cell are clamped to 0 or
-        // 14.
+        // gives index 2. Positions left of the padding or past the last cell can give an index
+        // outside the strip; selectIndex clamps it.
         int index = (int) (x / (cellSize + DisplayUtils.dipToPx(getContext(), 1.0F)));
-        if (index < 0) {
-            index = 0;
-        } else if (index > colorResIds.length - 1) {
-            index = colorResIds.length - 1;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectIndex(index);
@@ -169,7 +165,45 @@
         return true;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the resolved color of the selected cell, not its resource id.
+     */
+    public int getSelectedColor() {
+        return getResources().getColor(colorResIds[selectedIndex]);
+    }
+
+    /**
+     * Selects the cell at the given index; an index outside the strip selects the nearest end.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex(index);
+    }
+
+    /**
+     * Selects the first cell whose resolved color equals the given one, alpha included. Returns
+     * false and keeps the current selection if the strip has no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int index = 0; index < colorResIds.length; index++) {
+            if (getResources().getColor(colorResIds[index]) == color) {
+                selectIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectIndex(int index) {
+        // Clamps to the first or last cell, for touches beyond the strip and for host calls alike.
+        if (index < 0) {
+            index = 0;
+        } else if (index > colorResIds.length - 1) {
+            index = colorResIds.length - 1;
+        }
         // Redraws only when the index actually changes, so repeated move events over the same cell
         // cost nothing.
         if (selectedIndex != index) {
